When an interstitial fails to show, or is dismissed without an impression having been recorded, the placement still counts as loaded with an ad that is already spent. The reload that follows can then be skipped, and the next attempt may get the same dead ad. In both cases the placement should stop holding the used ad before any reload starts. This must happen only once per showing: an ad loaded since the impression must survive dismissal, and an impression arriving after dismissal or failure must not reset the placement's status. Placements with loadFirst set still skip the reload.

The callback follows one showing of an interstitial, and the placement's status tells the rest of the app whether an ad is ready. At present the only place that gives up the used ad is onAdImpression, which sets the status to InterstitialAdLoadStatus.None. The comment there explains why this matters: isLoaded turns false, and load may request a fresh ad. So a reload depends on the status having been reset first.

The other two endings do not guarantee that. onAdFailedToShowFullScreenContent calls placement.loadAd(activity) without touching the status, although a failed show normally has no impression before it. onAdDismissedFullScreenContent makes the same call and silently assumes that the impression has already arrived. If it has not, the placement still holds the ad that was just closed. Going by that comment, loadAd probably returns early in both cases, because the placement still looks loaded.

Take a placement with loadFirst false whose ad fails to show. Under the present lines, loadAd runs while the status still holds the failed ad, and then onDismissed is invoked. The caller resumes, but the placement goes on offering an ad that cannot be shown. Under the new lines the status becomes None first, then loadAd runs and is free to request another ad, and then onDismissed is invoked as before. With loadFirst true the status also becomes None, but no reload starts here, so the next use begins without the dead ad.

The simplest fix would be to call setStatus with None in all three callbacks, but that creates a new fault. Once the impression has reset the status, any other code is allowed to load the next ad while the current one is still on screen. An unconditional reset at dismissal would throw that fresh ad away. The reset therefore has to happen once per showing, in whichever of the three callbacks comes first. A private adReleased flag records that, and releaseAd returns at once when it is already set.

Comparing the current status with the ad being shown would be another way to decide, but the callback is not given that ad, only the placement. Passing it in would change the constructor, which InterstitialPlacement calls when it assigns the ad's fullScreenContentCallback. A flag inside the callback needs nothing from that call, and since the callback follows a single showing, its lifetime is the right one.

The same flag settles the opposite order. Nothing in this class rules out an impression arriving after dismissal or failure. Today such an impression sets None regardless, by which time loadAd has already been called, so it can wipe out the status of the load in progress and perhaps let a second request start. With the new lines the late impression finds adReleased set and leaves the status alone. It still stamps startTime and writes its log line, because neither of those touches the placement's status.

Dismissal and failure now need the same two steps in the same order, so I put them in releaseAndReload. The order is the point of the fix: the reset must come before loadAd, otherwise the load still meets the old status, and the reset could then overwrite the new one. The loadFirst check applies only to the reload and not to the reset, because a spent ad is useless to every placement. The header comment credits the reset to the impression alone, so it has to be reworded, as does the comment inside onAdImpression.

I am leaving the reward report as it is. When no impression was recorded, startTime.element is normally still null and durationMs is passed as null, which says honestly that the duration is unknown. Inventing a start time there would change what the reward callback receives, and that is a separate question from the stale ad.

Tests should cover four sequences on a placement with loadFirst false. Failure alone should leave the status at None by the time loadAd is called, and so should dismissal alone. An impression, then a newly loaded ad, then dismissal should keep the new ad. Dismissal followed by an impression should not reset the status a second time. A fifth case, failure with loadFirst true, should end at None with no call to loadAd. Each of the dismissal and failure cases should also check that onDismissed is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Follows one showing of a loaded interstitial. The impression clears the placement's status to
- * None and stamps the start time. A click sets the shared flag and sends an analytics event, and
- * dismissal reports duration and click to the reward callback. Both dismissal and failure to show
- * call onDismissed, so the caller resumes either way.
+ * Follows one showing of a loaded interstitial. The used ad is dropped once per showing, by
+ * setting the placement's status to None: at the impression or, if none has come by then, at
+ * dismissal or failure to show. The impression also stamps the start time. A click sets the shared
+ * flag and sends an analytics event, and dismissal reports duration and click to the reward
+ * callback. Both dismissal and failure to show call onDismissed, so the caller resumes either way.
  */
 package app.network
 
@@ -26,10 +27,13 @@
     val onDismissed: (() -> Unit)?
 ) : FullScreenContentCallback() {
 
+    // True once this showing has given up its ad. From then on the placement's status belongs to
+    // the next ad and must not be reset from here.
+    private var adReleased = false
+
     override fun onAdDismissedFullScreenContent() {
-        // Starts a reload before handing control back, so the next ad may be ready; placements
-        // with loadFirst set skip this.
-        if (!placement.loadFirst) placement.loadAd(activity)
+        // Runs before handing control back, so the next ad may be ready.
+        releaseAndReload()
         if (placement.tipOnShow) manager.tipRepository.tipFlow.tryEmit("")
         callbacks?.onRewardEarned(
             adType = RewardAdSource.INTERSTITIAL,
@@ -42,15 +46,16 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        if (!placement.loadFirst) placement.loadAd(activity)
+        // An ad that failed to show cannot be shown again, and usually no impression dropped it.
+        releaseAndReload()
         onDismissed?.invoke()
     }
 
     override fun onAdImpression() {
         startTime.element = System.currentTimeMillis()
-        // Resetting to None after the impression drops the used ad, so isLoaded turns false and
-        // load may request a fresh one.
-        InterstitialPlacement.setStatus(placement, InterstitialAdLoadStatus.None)
+        // Has no effect on the status if the impression arrives after dismissal or failure, when
+        // a reload may already be under way.
+        releaseAd()
         manager.logger.log(
             module = "AdModule",
             message = "[${placement.placementName}]Ad impression"
@@ -71,4 +76,20 @@
         manager.analyticsHelper.sendBundle(bundle, eventName)
 
     }
+
+    /**
+     * Drops the used ad by resetting the status to None, so isLoaded turns false and load may
+     * request a fresh one. Only the first call of a showing does anything.
+     */
+    private fun releaseAd() {
+        if (adReleased) return
+        adReleased = true
+        InterstitialPlacement.setStatus(placement, InterstitialAdLoadStatus.None)
+    }
+
+    /** Drops the used ad, then starts a reload; placements with loadFirst set skip the reload. */
+    private fun releaseAndReload() {
+        releaseAd()
+        if (!placement.loadFirst) placement.loadAd(activity)
+    }
 }
